An animation option knows its playback mode and loop window, but it cannot say what that means at a given moment. Code that needs the current clip time has to work it out from the raw numbers, and the loop spec makes play-once and hold-last-pose look the same. An option should answer, for a non-negative elapsed time, which clip time to pose (or none), whether a play-once clip has ended, and how often its loop has restarted. A negative elapsed time should be refused. Everything existing callers get today must stay the same.

The option holds everything needed to place playback in time: a mode, a clip with a duration, and a loop window. What it offers outward is only the raw parts. durationMillis gives a length, or 0 for a static option, and loopSpec gives a spec for the animation library. Neither answers the question a renderer or effect timer actually has: after so many milliseconds, which moment of the clip is on screen, and is it still on screen at all?

The gap shows most clearly in loopSpec. It returns LoopSpec.loop with the window for LOOP and LoopSpec.once() for every other mode, so ONCE and HOLD leave this class as the same value. Yet they are separate constants of PlaybackMode, and the only sensible difference between them is what happens after the last frame. Nothing in the enum says what that difference is, so a reader has to infer it from the names.

Callers already do pieces of this arithmetic. CosmeticEffectRuntime tests for LOOP and reads loopEndMillis, and SybevexEffectMeasurementRecorder clamps elapsed time with durationMillis. A clamp like that suits HOLD, but it says nothing about a ONCE clip being over. With the rule spread around, two places can probably disagree about the exact millisecond at which a loop restarts, and that kind of mismatch is hard to notice.

I want the rule to live in the option, because the option owns the mode and the window. The central piece is clipPositionAt, which takes elapsed milliseconds and returns an OptionalLong. An empty result means that no clip pose applies. That one return type separates ONCE from HOLD without a second query: after the end, ONCE is empty, while HOLD keeps answering the clip duration.

Returning a plain long with a sentinel such as -1 is possible, but the class already uses Optional for a missing clip and trigger id, so an optional primitive fits better and cannot be fed into a pose by accident. Changing loopSpec so that HOLD yields something else is the other tempting route. I leave it alone, since CosmeticPreviewPlanner passes that spec along and its result must not move.

For LOOP I take the clip to run from its start to the loop end, then to repeat only the window. Anything before the loop start is therefore an intro that is played once. Past the loop end, the position is the loop start plus the remainder of the overshoot divided by the window length. Whether LoopSpec's own player treats the part before the window in the same way still has to be checked before anyone mixes the two for one animation.

A concrete case makes the boundaries plain. Take a 2000 ms clip in LOOP mode with a window of 500 to 2000, so the window is 1500 ms long. At 1999 the position is 1999. At 2000 it is 500, because the overshoot is 0. At 3499 it is 1999 again, and at 3500 it returns to 500. At 5250 the overshoot is 3250, the remainder is 250, and the answer is 750. Today the same option can only hand out 500, 2000 and a loop spec, and leaves that calculation to whoever asks.

The same 2000 ms clip in the other two modes shows why the optional result matters. At 2500 a ONCE option gives an empty position and a HOLD option gives 2000. Under the present lines both give LoopSpec.once() and a duration of 2000, so nothing but an explicit look at the mode tells them apart. At 1200 both modes give 1200, as one would expect while the clip is still running.

I also want a direct yes or no for the end of a one-shot clip. hasFinishedAt is true only for ONCE, from the clip duration onwards. HOLD never finishes in this sense, because its last pose stays in force, and a loop never finishes either. A static option plays nothing, so it is not finished; it simply has no position. clipPositionAt asks hasFinishedAt for the ONCE case, so the end bound exists in one spot and the two answers cannot drift apart.

The third question is how often a loop has restarted. Effects tied to a moment in the loop probably need to know that a new pass has begun, and comparing two positions is not reliable: if a long frame skips a whole pass, the later position can be larger than the earlier one. completedLoopsAt counts restarts. In the looping example it gives 0 at 1999, 1 at 2000, 2 at 3500 and 3 at 5250, each change landing on the same millisecond at which the position jumps back. Other modes always give 0.

Division needs a window that is not empty. The field comment already calls the LOOP window validated, and I extend it to state that its end is always greater than its start, since the new arithmetic now depends on that. The remainder and the quotient are taken only in LOOP mode. Subtracting the loop end from an elapsed time that has reached it cannot go negative, and very large elapsed values do not overflow there because nothing is added to them first.

Negative elapsed time has no meaning for any of the three questions, so all three refuse it with an IllegalArgumentException, including for a static option. Silently treating it as 0 would hide a clock error in the caller. CosmeticEffectRuntime already turns away negative values before it goes on, so a caller that keeps such a check would not run into this. The transition length does not shift the position either: blending is a matter of weight, not of clip time, and the documentation says so.

The documentation has to follow. The header summary should mention the new answers, the remark in loopSpec should admit that the spec does not carry the difference between ONCE and HOLD and point to where it can be had, and each PlaybackMode constant should say what it does at the end of the clip. The constants keep their names and their order. A switch over the mode without a default branch also means that a future mode will not compile until someone decides its position.

Tests should pin the boundaries rather than the middle. For LOOP that means the millisecond before the loop end, the loop end itself and the end of a second pass, checking position and restart count together, plus a window that starts at 0. For ONCE and HOLD it means the last running millisecond and the exact duration. A static option should give an empty position, no finish and no restarts, and -1 should be refused by all three. One more check should confirm that loopSpec still gives the single-play spec for HOLD. Existing callers can move over later, one at a time, because none of what they read today changes.

@@ -4,7 +4,8 @@
  * builds a non-static one. withoutTransition rebuilds through the same constructor, so every
  * instance passes the same checks. Static options hold no clip, trigger or loop window. Clip
  * options store a stripped name and trigger id plus a loop window, which loopSpec turns into a
- * LoopSpec.
+ * LoopSpec. For a given elapsed time an option also answers which clip time to pose, whether a
+ * one-shot clip has ended and how many times its loop has restarted.
  */
 package dev.sybevex.editor.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /// User-facing animation selection. The static option carries no clip; every
 /// imported option carries a runtime clip and its playback mode.
@@ -45,7 +47,8 @@
     private final PlaybackMode playbackMode;
     /**
      * For LOOP this is the validated window; for ONCE and HOLD the constructor sets 0 to the clip
-     * duration; for STATIC both ends are 0.
+     * duration; for STATIC both ends are 0. The LOOP window is never empty: its end is always
+     * greater than its start, so the playback arithmetic may divide by its length.
      */
     private final long loopStartMillis;
     private final long loopEndMillis;
@@ -206,6 +209,47 @@
         return clip == null ? 0 : clip.durationMillis();
     }
 
+    /// Returns the clip time to pose once `elapsedMillis` have passed since this
+    /// option started playing, or empty when no clip pose applies.
+    ///
+    /// LOOP runs from the clip start to the loop end and then repeats only the
+    /// loop window. ONCE is empty from the clip duration onwards, while HOLD
+    /// keeps answering the clip duration. A static option is always empty. The
+    /// transition length does not shift the result.
+    ///
+    /// @throws IllegalArgumentException if `elapsedMillis` is negative
+    public OptionalLong clipPositionAt(long elapsedMillis) {
+        requireElapsed(elapsedMillis);
+        return switch (playbackMode) {
+            case STATIC -> OptionalLong.empty();
+            case ONCE -> hasFinishedAt(elapsedMillis)
+                    ? OptionalLong.empty()
+                    : OptionalLong.of(elapsedMillis);
+            // The loop end itself is never posed. For a window of 500..2000, 1999 stays 1999,
+            // 2000 becomes 500 and 3500 becomes 500 again.
+            case LOOP -> OptionalLong.of(elapsedMillis < loopEndMillis
+                    ? elapsedMillis
+                    : loopStartMillis
+                            + (elapsedMillis - loopEndMillis) % (loopEndMillis - loopStartMillis));
+            case HOLD -> OptionalLong.of(Math.min(elapsedMillis, loopEndMillis));
+        };
+    }
+
+    /// Returns whether a ONCE clip has reached its end after `elapsedMillis`.
+    /// LOOP and HOLD never finish, and a static option has nothing to finish.
+    ///
+    /// @throws IllegalArgumentException if `elapsedMillis` is negative
+    public boolean hasFinishedAt(long elapsedMillis) {
+        requireElapsed(elapsedMillis);
+        return playbackMode == PlaybackMode.ONCE && elapsedMillis >= loopEndMillis;
+    }
+
+    private static void requireElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Animation elapsed time must not be negative");
+        }
+    }
+
     public PlaybackMode playbackMode() {
         return playbackMode;
     }
@@ -218,8 +262,23 @@
         return loopEndMillis;
     }
 
+    /// Returns how many times playback has jumped back to the loop start after
+    /// `elapsedMillis`. The count rises at the same millisecond at which
+    /// [#clipPositionAt(long)] restarts, and is always 0 for modes other than LOOP.
+    ///
+    /// @throws IllegalArgumentException if `elapsedMillis` is negative
+    public long completedLoopsAt(long elapsedMillis) {
+        requireElapsed(elapsedMillis);
+        if (playbackMode != PlaybackMode.LOOP || elapsedMillis < loopEndMillis) {
+            return 0;
+        }
+        // Reaching the loop end is the first restart; each further window length adds one more.
+        return 1 + (elapsedMillis - loopEndMillis) / (loopEndMillis - loopStartMillis);
+    }
+
     public LoopSpec loopSpec() {
         // Only LOOP produces a ranged spec; ONCE, HOLD and STATIC all map to LoopSpec.once().
+        // The spec therefore does not tell ONCE from HOLD; clipPositionAt does.
         return playbackMode == PlaybackMode.LOOP
                 ? LoopSpec.loop(loopStartMillis, loopEndMillis)
                 : LoopSpec.once();
@@ -257,9 +316,14 @@
     }
 
     public enum PlaybackMode {
+        /// No clip is played, so there is never a clip position.
         STATIC,
+        /// Plays the whole clip a single time; no clip pose applies afterwards.
         ONCE,
+        /// Plays from the clip start to the loop end, then repeats the loop
+        /// window without end.
         LOOP,
+        /// Plays the whole clip a single time and then stays on its last pose.
         HOLD
     }
 
